The options class turns its home folder URL into a plain path, but the conversion only works for the exact URLs the class builds itself. Escaped characters such as %20 stay escaped. A file URL that names a network host loses the host. Very short URLs throw an index exception. If reading the default settings file fails, the home folder is lost, so asking for the home path throws. The home should be reported as a real, usable path in all these cases. It should also be possible to set the home from a plain folder path and to locate files inside it.

Today the home folder is held as a URL in _urlSbHome, and getSbHomePath hands it to getPathFromURL. That private helper takes a URL parameter but ignores it and reads _urlSbHome directly. It takes getFile(). If the third character is a colon after a leading slash, it drops the slash and upper-cases the drive letter. Then it turns backslashes into forward slashes. That covers the URLs the two constructors build, which are "file:" glued to a raw path plus a trailing slash. It does not cover much else, and setSbHomeURL is public, so any URL can end up there.

The first gap is percent escapes. A URL built the usual way from a File, through its URI, writes a space as %20. For "file:/C:/Program%20Files/sb/", getFile gives "/C:/Program%20Files/sb/", and the method returns "C:/Program%20Files/sb/". That folder does not exist. The file chooser start directory comes from getSbHomePath, and a test compares it with the application's home directory, so the value has to be a path the file system understands.

The second gap is hosts. For "file://server/share/sb/", getFile gives only "/share/sb/", and the host is silently dropped. The result points at a local folder that has nothing to do with the share.

The third gap is the bounds of the drive check. The condition reads charAt(0) and then charAt(2) with no length test. A URL whose file part is "/" passes the first test and then throws StringIndexOutOfBoundsException on the second. An empty file part throws on the first.

The fourth gap is in the default constructor. It reads sqlseries.ini before it ever calls setSbHomeURL. If building the SbProperties throws, the catch installs an empty SbProperties but leaves _urlSbHome null. Every later getSbHomePath call then dies with a NullPointerException inside getPathFromURL, because it calls getFile on null. The home folder is known before the file is read, so the failure should not discard it.

I want to fix these together, because they are all one job: turning the stored home URL into a reliable path and back. getPathFromURL will finally use its parameter and return null for a null URL. It will decode well-formed %XX sequences as UTF-8 bytes, apply the drive-letter rule only when the string is longer than two characters, and prefix "//" plus the host when the URL names a host other than empty or "localhost". I keep the drive-letter rule and the backslash replacement exactly as they are. That way every URL the constructors produce today converts to the same path as before, including the Windows form "file:C:\dir/". There the first character is not a slash, so nothing is upper-cased, and the backslash becomes a slash.

For decoding I do not reach for URLDecoder, even though it is the obvious candidate. It is built for form data: it turns '+' into a space and throws on a stray '%'. A folder name like "c++" or "100%" would be ruined. Instead I write a small decoder that only touches a '%' followed by two hex digits. Everything else is copied through as UTF-8 bytes in runs, so surrogate pairs stay intact, and the collected bytes are turned back into a string. If UTF-8 were somehow unsupported, the undecoded text is returned, which matches the old behaviour.

Decoding raises a consistency problem with the constructors. They paste raw paths into URLs. A real directory named "a%41" would come back as "aA". To keep the round trip honest, both constructors escape a literal '%' as "%25" before building the URL, and nothing else changes. For any path without a percent sign the URL text is identical to today's. That matters for the default constructor, because setSbHomeURL also stores the URL string under "sbhome", and saved files keep that value. Only paths that actually contain '%' get a different stored string, and those were ambiguous URLs before.

In the default constructor I build the URL first and assign it to _urlSbHome, then read the properties, then call setSbHomeURL as before. In the catch, after the empty SbProperties is installed, I call setSbHomeURL again if the URL exists, so the "sbhome" entry is present in the fallback case too, just as it is on success. If the URL itself failed to build, _urlSbHome stays null. getSbHomePath then returns null instead of throwing. That is a visible change for callers, but a far better one than a crash.

Two additions round out the feature. The first is a public setSbHomePath that takes a plain folder path. It turns backslashes into slashes, escapes '%', adds a trailing slash, and puts a slash in front of a drive path such as "C:/x/". "//server/share" becomes "file://server/share/", which the new host handling turns back into "//server/share/". So setting a path and reading it back gives the same path with a trailing slash. It goes through setSbHomeURL, so the "sbhome" property is updated the same way as before. It declares MalformedURLException, like the File constructor. The second is getSbHomeFile, which resolves a name inside the home folder. This is the thing callers do most often with the home path, and it saves them from gluing strings. When the home is unknown it falls back to the bare name, because File treats a null parent that way.

I leave the File constructor's behaviour alone apart from the '%' escape. It still does not store "sbhome", so a file saved through the options of another program gains no new key. I also leave getSbHomeDefault, the getters and the static instance handling untouched. Nothing in the uses passes unusual URLs, so every existing caller gets the same string it gets today.

The header comment gets one sentence about the path conversion, so it still describes the class.

A test should pin down several cases. "file:/c:/Users/x/" gives "C:/Users/x/". "file:/C:/Program%20Files/sb/" gives "C:/Program Files/sb/". "file://server/share/" gives "//server/share/". "file:/" gives "/" without throwing. setSbHomePath("C:\\a%b") followed by getSbHomePath gives "C:/a%b/". A default instance whose ini cannot be read still reports the default home.

@@ -4,10 +4,14 @@
  * from sqlseries.ini in the .sbhome folder under the user's home. getNewInstance replaces the
  * shared instance with one read from a given file. Getters read keys from SbProperties with
  * defaults, and setSbHomeURL keeps the home both as a URL and as the "sbhome" property.
+ * getSbHomePath turns the home URL back into a plain path, decoding %XX escapes and keeping
+ * a network host, and setSbHomePath accepts a plain folder path in the other direction.
  */
 package sb.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -59,7 +63,7 @@
 	{
 		_properties = new SbProperties(f);
 		// The options file's folder is the home, as sqlseries.ini's is for the default instance.
-		_urlSbHome = new URL("file:" + f.getAbsoluteFile().getParent() + "/");
+		_urlSbHome = new URL("file:" + escapePercent(f.getAbsoluteFile().getParent()) + "/");
 	}
 
 	public SbProperties getProperties()
@@ -72,16 +76,22 @@
 		try
 		{
 			String sbHome = getSbHomeDefault();
+			// The home is known before the settings file is read, so it survives a failed read.
+			_urlSbHome = new URL("file:" + escapePercent(sbHome) + "/");
 			_properties = new SbProperties
 				(new File(sbHome + "/sqlseries.ini"));
-			setSbHomeURL(new URL("file:" + sbHome + "/"));
+			setSbHomeURL(_urlSbHome);
 		}
 		catch (Throwable e)
 		{
 			// After any failure an empty property set is used, so the getters return their
-			// defaults.
+			// defaults. The home folder is kept and stored under "sbhome" as on success.
 			SbMessage.println(e, "Error creating default SbOptions object");
 			_properties = new SbProperties();
+			if (_urlSbHome != null)
+			{
+				setSbHomeURL(_urlSbHome);
+			}
 		}
 	}
 
@@ -112,20 +122,39 @@
 		return (getPathFromURL(_urlSbHome));
 	}
 
+	public File getSbHomeFile(String sFileName)
+	{
+		// With no known home the name is taken as it stands.
+		return (new File(getSbHomePath(), sFileName));
+	}
+
 	private String getPathFromURL(URL urlPath)
 	{
 		String sFile;
-
-		sFile = _urlSbHome.getFile();
+		String sHost;
+
+		if (urlPath == null)
+		{
+			return (null);
+		}
+		// Escapes such as "%20" are decoded; a '%' not followed by two hex digits stays.
+		sFile = decodePercentEscapes(urlPath.getFile());
+		sHost = urlPath.getHost();
 		// Turns a Windows drive path taken from a file URL into a plain one: "/c:/Users/x/"
 		// becomes "C:/Users/x/", with the leading slash dropped and the drive letter upper-cased.
-		if (sFile.charAt(0) == '/' && sFile.charAt(2) == ':')
+		if (sFile.length() > 2 && sFile.charAt(0) == '/' && sFile.charAt(2) == ':')
 		{
 			sFile = sFile.substring(1, 2).toUpperCase() + sFile.substring(2);
 		}
 		// Backslash separators are passed through replaceSubString to be turned into forward
 		// slashes.
 		sFile = SbUtilities.replaceSubString(sFile, "\\", "/");
+		// A file URL naming a host other than the local one points at a network share:
+		// "file://server/share/" becomes "//server/share/".
+		if (sHost != null && sHost.length() > 0 && !sHost.equalsIgnoreCase("localhost"))
+		{
+			sFile = "//" + sHost + sFile;
+		}
 		return (sFile);
 	}
 
@@ -142,6 +171,29 @@
 		setProperty("sbhome", sSbHome);
 	}
 
+	public void setSbHomePath(String sSbHomePath) throws MalformedURLException
+	{
+		setSbHomeURL(getURLFromPath(sSbHomePath));
+	}
+
+	private static URL getURLFromPath(String sPath) throws MalformedURLException
+	{
+		String sFile;
+
+		sFile = SbUtilities.replaceSubString(sPath, "\\", "/");
+		sFile = escapePercent(sFile);
+		if (!sFile.endsWith("/"))
+		{
+			sFile = sFile + "/";
+		}
+		// A drive path such as "C:/Users/x/" gets the leading slash a file URL expects.
+		if (sFile.length() > 1 && sFile.charAt(1) == ':')
+		{
+			sFile = "/" + sFile;
+		}
+		return (new URL("file:" + sFile));
+	}
+
 	public String getProperty(String sPropertyName, String sDefaultValue)
 	{
 		return (_properties.getProperty(sPropertyName, sDefaultValue));
@@ -171,4 +223,59 @@
 	{
 		_properties.setProperty(sProperty, sValue);
 	}
+
+	private static String escapePercent(String sPath)
+	{
+		// A literal '%' in a folder name must not be read back as the start of an escape.
+		return (SbUtilities.replaceSubString(sPath, "%", "%25"));
+	}
+
+	private static boolean isPercentEscape(String s, int i)
+	{
+		return (s.charAt(i) == '%' && i + 2 < s.length()
+			&& Character.digit(s.charAt(i + 1), 16) >= 0
+			&& Character.digit(s.charAt(i + 2), 16) >= 0);
+	}
+
+	private static String decodePercentEscapes(String sEncoded)
+	{
+		ByteArrayOutputStream bytes;
+		byte[] abPlain;
+		int iStart;
+		int i;
+
+		if (sEncoded.indexOf('%') < 0)
+		{
+			return (sEncoded);
+		}
+		try
+		{
+			bytes = new ByteArrayOutputStream();
+			iStart = 0;
+			i = 0;
+			while (i < sEncoded.length())
+			{
+				if (isPercentEscape(sEncoded, i))
+				{
+					abPlain = sEncoded.substring(iStart, i).getBytes("UTF-8");
+					bytes.write(abPlain, 0, abPlain.length);
+					bytes.write(Character.digit(sEncoded.charAt(i + 1), 16) * 16
+						+ Character.digit(sEncoded.charAt(i + 2), 16));
+					i += 3;
+					iStart = i;
+				}
+				else
+				{
+					i++;
+				}
+			}
+			abPlain = sEncoded.substring(iStart).getBytes("UTF-8");
+			bytes.write(abPlain, 0, abPlain.length);
+			return (bytes.toString("UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return (sEncoded);
+		}
+	}
 }
